The activity lifecycle tracker only announces foreground and background switches at the moment they happen. Code that runs later, such as a push handler or a listener registered after the first activity has started, cannot ask whether the app is in the foreground, which activity is on top, or which activities still exist. The tracker should answer those three questions at any time, including before it is initialised and from inside a switch event. Activities must not be held after they are destroyed, and the existing events must keep their timing, order and arguments.

The tracker watches every activity in the app but gives out only events. The first start after the count was zero dispatches onForeground, and the stop that brings the count back to zero dispatches onBackground. Anyone not listening at that moment has missed it and has no second way to find out. The knowledge sits in startedCount, createdCount and a foreground flag inside the callbacks object, and the two counters are private.

createdCount shows the gap best. It goes up in onActivityCreated and down in onActivityDestroyed, and no caller can read it. Even if it were readable, a number could not say which activities are alive, and that is what someone closing a stack of screens or looking for a particular one needs. The tracker is handed the activity itself in each callback and keeps only arithmetic.

I want three answers on the tracker: whether the app is in the foreground, which activity is on top, and which activities have been created and not yet destroyed. They belong here because this class already receives all the callbacks. A second observer registered elsewhere would repeat the same bookkeeping and could drift from the events sent out here.

For the live activities, a list takes the place of createdCount. Its size is the old number as long as creations and destructions pair up, so nothing is lost. getLiveActivities returns a fresh copy, because the obvious use is to walk the result and finish each screen. Handing out the internal list would let a caller alter the tracker's record, or have it change under a loop that outlives the current callback.

The top activity needs more care. Remembering the last one started is not enough. Suppose A is showing and a transparent B opens over it: A stays started, so when B closes, A is resumed without being started again. I therefore keep the started activities in a list, append on start, and move an activity to the end when it resumes. The last element is the top one.

With that example the sequence is concrete. After both starts the list is [A, B] and the top is B. When B closes, A resumes first and the list becomes [B, A], so the top is A already. Then B stops and the list is [A]. If only starts set the order, the answer would stay B until B stopped. The present code holds startedCount at 2 and then 1 through this, which cannot tell the two apart.

The ordinary move from A to B also works out. A is created and started, B is created, started and resumed, and then A stops. Today that leaves startedCount at 1 and createdCount at 2, with no names attached. With the lists, the live activities are [A, B], the started ones are [B], the top is B and the foreground answer is true. When the user leaves and B stops, the started list is empty, the top is null, the foreground answer is false, and both activities are still reported as live.

I could drop startedCount and use the size of the started list, but I am leaving it. It decides when the events fire, and those must not move. The two agree whenever starts and stops pair up. They differ only if an activity was started before the callbacks were registered: its stop takes the counter below zero, while removing an unknown element from a list does nothing. Registration is done by the application class passing itself to init, so that case probably never occurs, but it is no reason to alter event timing in a feature that only adds questions.

The foreground answer reads the existing inForeground flag instead of testing the started list. That way it always matches the last switch that was dispatched, and a caller comparing it with the events never sees a contradiction. For the same reason, the move on resume applies only to an activity already in the started list. An activity the tracker never saw start does not become the top one while the app is reported as being in the background.

Timing inside the callbacks matters, because a listener may well ask these questions while handling an event. On start, the activity joins the list right after startedCount goes up and before the foreground check, so a listener told about the foreground sees that activity as the top one. On stop, it leaves the list before the count is compared with zero. A background listener therefore finds no top activity, which is right, and it still gets the last stopped activity as its argument.

Keeping activity references in a singleton deserves a pause, since that is the classic way to leak a screen. Here each reference is bounded by the platform's own callbacks: the started list gives it up in onActivityStopped and the live list in onActivityDestroyed. Weak references would add clearing and null handling to every read while protecting against nothing extra, because an activity between creation and destruction is held by the system anyway. Callers still have to avoid keeping what they receive, and the comments say so.

The callbacks field is null until init runs, and a query can come earlier than that, for instance from a component set up early in startup. Each method covers it with a plain answer: not in the foreground, no top activity, an empty list. Throwing would force every caller to know the startup order. Separately, these lists are touched from the main thread only, as lifecycle callbacks are, so I document that the queries belong there too and add no locking.

Two behaviours are worth stating so that nobody is surprised. An activity that has called finish is still live until it is destroyed, and it may still be on top until the next one resumes, so a caller about to show something on it should check isFinishing. And when a lone activity is recreated for a configuration change, its stop can bring the count to zero before the new instance starts. The foreground answer is briefly false there, in step with the events as they fire today. Changing that would change what listeners receive, so I leave it alone.

Tests can drive the callbacks object directly with mock activities. They should pin down the answers before init, the move from A to B, the transparent case where A resumes without a new start, and an activity that is created and destroyed without ever starting, which must leave the live list empty. They should also query from inside both listener methods and check that changing a returned list does not affect the next one. Finally, the same sequences should produce the same events, in the same order and with the same activities, as they do now.

@@ -3,6 +3,9 @@
  * registers LifecycleCallbacks on the Application. The first start after the count was zero
  * dispatches onForeground, and the stop that brings the count back to zero dispatches
  * onBackground. Each event goes to every non-null listener in the order they were added.
+ *
+ * Between events the tracker can be asked for the current state: whether the app is in the
+ * foreground, which activity is on top, and which activities have not been destroyed yet.
  */
 package com.weibo.saturn.framework.lifecycle;
 
@@ -15,7 +18,7 @@
 import java.util.List;
 
 /**
- * 记录所有activity生命周期，并分发前后台切换事件
+ * 记录所有activity生命周期，分发前后台切换事件，并提供当前状态的查询
  */
 
 public class ActivityLifecycleTracker {
@@ -51,6 +54,42 @@
         listeners.add(listener);
     }
 
+    /**
+     * Whether the latest switch was to the foreground. Listeners that ask while being told about a
+     * switch already get the new state. False until init runs.
+     * Call this and the other queries on the main thread, where the lifecycle callbacks run.
+     */
+    public boolean isInForeground() {
+        return callbacks != null && callbacks.inForeground;
+    }
+
+    /**
+     * The started activity that was started or resumed last, or null when none is started or init
+     * has not run. It may already be finishing. Do not keep the reference, or the activity leaks.
+     */
+    public Activity getTopActivity() {
+        if (callbacks == null || callbacks.startedActivities.isEmpty()) {
+            return null;
+        }
+
+        List<Activity> started = callbacks.startedActivities;
+        return started.get(started.size() - 1);
+    }
+
+    /**
+     * Activities that were created and not destroyed yet, oldest first, including stopped and
+     * finishing ones. Empty until init runs.
+     * The list is a copy, so it is safe to finish activities while walking through it. Do not keep
+     * it, or the activities in it leak.
+     */
+    public List<Activity> getLiveActivities() {
+        if (callbacks == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(callbacks.liveActivities);
+    }
+
     private void dispatchForeground(Activity a) {
         for (ForegroundListener l : listeners) {
             if (l != null) {
@@ -74,7 +113,14 @@
          * before stopping A, making it 1, so no background event fires.
          */
         private int startedCount = 0;
-        private int createdCount = 0;
+        /**
+         * Activities between onCreate and onDestroy, in the order they were created.
+         */
+        private final List<Activity> liveActivities = new ArrayList<>();
+        /**
+         * Activities between onStart and onStop, the one started or resumed last at the end.
+         */
+        private final List<Activity> startedActivities = new ArrayList<>();
         /**
          * Stops foreground from being dispatched again while further activities start.
          */
@@ -82,12 +128,14 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            createdCount++;
+            liveActivities.add(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
+            // Recorded before dispatching, so that listeners already see it as the top activity.
+            startedActivities.add(activity);
             // Only the start that follows a background switch, or the very first start, dispatches
             // foreground, passing the activity being started.
             if (!inForeground) {
@@ -99,7 +147,11 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // An activity that stayed visible under a transparent one is resumed without being
+            // started again, so the order has to be corrected here.
+            if (startedActivities.remove(activity)) {
+                startedActivities.add(activity);
+            }
         }
 
         @Override
@@ -110,6 +162,7 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedCount--;
+            startedActivities.remove(activity);
             // Background is dispatched once for each drop to zero, passing the last activity to
             // stop.
             if (startedCount == 0) {
@@ -125,7 +178,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            createdCount--;
+            // The tracker lives as long as the process, so it must let go of the activity here.
+            liveActivities.remove(activity);
         }
     }
 
